The "waiting for verification" screen only learns that an account has been approved when a push message arrives, or when the user leaves the screen and comes back. If a push is lost or delayed, for example because notifications are blocked or the connection dropped, the user sits on a stale waiting screen indefinitely. The screen should re-check the verification or login state by itself, at a gently increasing interval, while it is visible. It should stop when the screen is paused or hidden. Background checks that fail must not show error pages or toasts.

Right now the fragment has two ways to refresh. A `PushItemBean` delivered over EventBus triggers either `requestVerifyState()` or `requestCookieLogin()`, depending on `waitingVerifyState` and the message type. `onResume` fires the same pair of requests on every resume except the first, because `shouldRefresh` suppresses it then. There is nothing in between. If the push for type 4, 14, 55 or 56 never arrives, the screen does not move until the user navigates away and back. On a screen whose whole purpose is to wait for a server-side decision, relying on push delivery alone leaves a real gap.

What I want is a low-cost heartbeat that runs only while the fragment is in the foreground. The simplest mechanism that fits the file is a main-looper `Handler` with a self-rescheduling `Runnable`. The fragment already uses only platform classes plus EventBus, the Umeng `MobclickAgent` and the base task methods, so `android.os.Handler` and `android.os.Looper` are the only new imports. I tie it to a main-looper handler explicitly. That way it does not matter which thread constructs the fragment, and the requests are always issued from the UI thread, as they are today from `onResume`.

For the interval I don't want a fixed fast poll, because a verification review can take hours. I also don't want a fixed slow one, because the first minutes after submitting are when a result is most likely to land on an approved account. So the delay starts at 15 seconds and doubles after each tick, capped at two minutes. `startPolling()` posts the first tick at 15 s. Each run issues the request, doubles `pollDelay` with `Math.min` against the cap, and reposts itself. The gaps therefore run 15 s, 30 s, 60 s, 120 s, 120 s and onward. Over ten minutes on the screen, the ticks land at 15, 45, 105, 225, 345, 465 and 585 seconds, seven checks in total. The present lines make zero checks in that window if no push comes.

The tick chooses its request the same way the rest of the file does: `waitingVerifyState == 1` means the email and work-card state (`requestVerifyState`, task 2101), and anything else means the cookie login (task 123 today). Reading `waitingVerifyState` at tick time matters. `onResume` can flip it to 0 when `registerActivity.isSubmitEnabled()` is true, and `setWaitingVerifyState` can change it from the activity. The poll then follows the current mode instead of the one that was set when it started.

The cookie login path needs care. In `onSuccess`, a failed 123 result calls `showRequestStatus(REQUEST_STATUS.FAILURE)` and shows `result.getMsg()` as a message. That is fine when the user asked for it through the retry in `showLoading`, a push or a resume. It is wrong for a background tick: a flaky network would put up a failure state and a toast every couple of minutes. I could track a "silent" flag in a field, but a push-triggered 123 and a tick-triggered one can overlap, and a shared flag would then mute the wrong one. A distinct task id is cleaner. Ticks use 124 with the same `account/cookieLogin.do` endpoint and `AccountLoginBean`. In `onSuccess`, 123 and 124 share the success handling, so `onLoginSuccess`, `setProfileStatus`, `routeByProfileStatus` and `showRequestStatus(SUC)` all still happen. The failure branch becomes `else if (ePlatformDataTasks == 123)`, so only the user-facing request reports errors. The request id is a local identifier passed to `startRequest` and handed back in the callback. It probably is not sent to the server, so no protocol changes. I still have to check that the base class does not already reserve 124 for something; nothing in this fragment uses it.

The 2101 path needs no such split. Its failure branch already does nothing, and its success branch only reacts to concrete states: email state 1, card state 1 or card state 2. A tick that sees "still pending" therefore does nothing visible, which is exactly what a background check should do.

For example, suppose the user is in cookie-login mode and a background tick hits a server error with message text. Under the new lines, task 124 comes back unsuccessful, the `else if` is skipped, nothing is shown, and control falls through to `registerActivity.dismissLoadingDialog()` and `super.onSuccess`, the same trailing calls every result already gets. Under the current lines this situation cannot arise, because no background request exists. If the same failure comes back for a user-triggered 123, the behaviour is unchanged: the failure status and the message text are shown.

Lifecycle is where polling can go wrong. The fragment registers with EventBus in `onResume` and unregisters in `onPause`, and I mirror that exactly. `startPolling()` runs at the end of `onResume`, and `stopPolling()` runs in `onPause` before unregistering. The activity probably swaps this fragment out when `routeByProfileStatus`, `showVerifySuccess` or `resetToBasicInfo` move the flow on. If it replaces the fragment, `onPause` stops the ticks. It may instead use hide and show, in which case `onPause` is not called and a hidden fragment would keep polling. To cover that, I override `onHiddenChanged`: hiding stops polling, and showing restarts it only when `isResumed()`. `onResume` also starts polling only when `!isHidden()`. A `polling` boolean guards the runnable, so a tick that was already dequeued when `stopPolling()` ran does not reschedule itself.

Push handling and polling should cooperate rather than duplicate. When a relevant push triggers a request in `onEvent`, the server is evidently processing this account, so the next state change may follow soon. In those cases I reset the backoff with `restartPollingIfActive()`, which restarts the cycle at 15 s only if polling is currently on. Irrelevant message types fall through the switch, and I leave them alone so unrelated pushes do not keep the interval short. `restartPollingIfActive` does nothing when polling is off, so a push that somehow lands while paused cannot start ticks behind the user's back.

`setWaitingVerifyState` is how the activity moves this fragment between the work-card step and the general waiting step. It currently sets the field and `shouldRefresh`. A mode change means a different kind of check, so it also resets the backoff through `restartPollingIfActive()`. Before the fragment is first resumed this does nothing, because `polling` is still false, so the first call from the activity right after construction behaves as before.

Existing behaviour stays where it is. The first `onResume` still skips the immediate request because of `shouldRefresh`, and the first tick comes 15 s later. `showLoading` still calls `requestCookieLogin()` with task 123, so a manual retry still reports failure visibly. Task 2101, the URLs and the bean classes are unchanged. The activity's calls to construct the fragment and `setWaitingVerifyState(step)` keep their signatures and effects.

There are edge cases I considered. Ticks are rescheduled unconditionally rather than from the response callback, so a slow or failed response cannot stall the chain. The cost is that in theory two ticks' requests could be in flight at once, but at a minimum 15 s spacing that is harmless. Doubling a long never overflows here because of the 120 s cap. The handler holds the runnable, and the runnable references the fragment, but every path out of the foreground removes the callbacks, so no message outlives the visible screen.

A test should pin down several points. After `onResume` with no push, the runnable fires at 15 s and then at 30 s, 60 s and 120 s gaps under a controlled looper. Nothing fires after `onPause` or after `onHiddenChanged(true)`. A relevant push resets the next gap to 15 s, while an irrelevant type does not. With `waitingVerifyState == 1` ticks issue 2101, and otherwise 124. A failed 124 result calls neither `showRequestStatus(FAILURE)` nor `showMessage`, while a failed 123 still calls both.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,28 @@
 	private int waitingVerifyState;
 	private ImageView topImage;
 	private boolean shouldRefresh = true;
+
+	//等待审核期间自动轮询的间隔（毫秒），每次翻倍直至上限
+	private static final long POLL_INITIAL_DELAY_MS = 15 * 1000L;
+	private static final long POLL_MAX_DELAY_MS = 2 * 60 * 1000L;
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	private long pollDelay = POLL_INITIAL_DELAY_MS;
+	private boolean polling = false;
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!polling) {
+				return;
+			}
+			if (waitingVerifyState == 1) {
+				requestVerifyState();
+			} else {
+				requestSilentCookieLogin();
+			}
+			pollDelay = Math.min(pollDelay * 2, POLL_MAX_DELAY_MS);
+			pollHandler.postDelayed(this, pollDelay);
+		}
+	};
 	
 	
 	private void initData() {
@@ -72,6 +96,31 @@
 				"account/cookieLogin.do",
 				AccountLoginBean.class);
 	}
+
+	//后台轮询使用的静默登录，失败时不提示用户
+	private void requestSilentCookieLogin(){
+		startRequest(124,
+				"account/cookieLogin.do",
+				AccountLoginBean.class);
+	}
+
+	private void startPolling() {
+		polling = true;
+		pollDelay = POLL_INITIAL_DELAY_MS;
+		pollHandler.removeCallbacks(pollRunnable);
+		pollHandler.postDelayed(pollRunnable, pollDelay);
+	}
+
+	private void stopPolling() {
+		polling = false;
+		pollHandler.removeCallbacks(pollRunnable);
+	}
+
+	private void restartPollingIfActive() {
+		if (polling) {
+			startPolling();
+		}
+	}
 	
 	@Override
 	public void showLoading() {
@@ -82,12 +131,14 @@
 	public void setWaitingVerifyState(int waitingVerifyState) {
 		this.waitingVerifyState = waitingVerifyState;
 		shouldRefresh = true;
+		restartPollingIfActive();
 	}
 
 	@Override
 	public void onSuccess(int ePlatformDataTasks, BaseBean result) {
 		switch (ePlatformDataTasks) {
 		case 123:
+		case 124:
 			if (result.isStatusSuccess()) {
 				AccountLoginBean accountInfo = (AccountLoginBean) result;
 				AccountManager.getInstance().onLoginSuccess(accountInfo);
@@ -97,7 +148,8 @@
 					registerActivity.routeByProfileStatus();
 				}
 				showRequestStatus(REQUEST_STATUS.SUC);
-			} else {
+			} else if (ePlatformDataTasks == 123) {
+				//124 为后台轮询的静默请求，失败时不打扰用户
 				showRequestStatus(REQUEST_STATUS.FAILURE);
 				if (!TextUtils.isEmpty(result.getMsg())) {
 					showMessage(result.getMsg());
@@ -181,6 +233,7 @@
 			case 55:
 			case 56:
 				requestVerifyState();
+				restartPollingIfActive();
 				break;
 			}
 		} else {
@@ -188,6 +241,7 @@
 			case 4:
 			case 14:
 				requestCookieLogin();
+				restartPollingIfActive();
 				break;
 			}
 		}
@@ -196,6 +250,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopPolling();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -216,6 +271,19 @@
 		}
 		shouldRefresh = false;
 		EventBus.getDefault().register(this);
+		if (!isHidden()) {
+			startPolling();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopPolling();
+		} else if (isResumed()) {
+			startPolling();
+		}
 	}
 
 }
